When reading the configuration fails, the resulting DeviceException does not say which region of device memory was being read, because every IOException is wrapped as it comes. A reply that passes the telegram check but has the wrong payload length is stored silently, so the RAM image can mix fresh and stale bytes. An empty sensor alarm value ends in a bare array index error.

Failures should name the offsets concerned and keep the underlying exception reachable. A payload of unexpected length should fail without being stored, and an empty sensor alarm should surface as a DeviceException with a clear message.

The operation reads several blocks in a row, and every IOException from any of them ends in the same handler, which does nothing but throw new DeviceException(ex). Whoever sees that exception learns that something went wrong on the line but not which block was under way. The offset and the length are known at the point of failure, as parameters of the method that does the exchange, and they are simply dropped.

The second weakness is quieter. After the telegram check, the payload goes straight to data.writeRam(offset, payload), and nobody compares its size with the length that was asked for. A well-formed telegram with too few bytes therefore probably refreshes only the start of the region, and one with too many probably runs on into offsets that were never requested. Neither case raises anything here, so the reading goes on as if the block were complete.

The third is the status step. It takes element zero of the sensor alarm's byte array without looking at its length. Should that array ever be empty, an ArrayIndexOutOfBoundsException leaves execute, and the handler for IOException does not catch it. The comment there says this step also runs after a cancellation with whatever the RAM image holds, so it is the one place where the data need not come from a read that has just succeeded.

For the missing location, I want the context added where the offset is known. The body of the current readBlock is sound, so I keep it as transferBlock and let a new readBlock with the same signature call it, catch IOException and throw another IOException that carries the offsets and has the first one as its cause. The callers in execute need no change. Tracking the current block in a local variable of execute would also work, but it has to be kept in step by hand at every call, and that is easy to get wrong.

I would rather put the text directly into the DeviceException, but the only construction I can rely on here takes the IOException. Carrying the message in an IOException fits that without assuming another constructor. It has one visible consequence: for a failed block, the original IOException now sits one level deeper in the cause chain. Code that checks the direct cause for a particular subtype of IOException would notice, so it is worth a quick search for such a check before this goes in.

A DeviceException thrown during the exchange, probably by the telegram check, passes through the new method untouched. I considered giving it the offsets too, but wrapping it would hide its own message or type from anyone who depends on it, and that is a larger change than the one wanted here. The wider benefit is in the IOException path, where today there is no context at all.

The length check belongs just before writeRam, inside transferBlock, so a rejected payload never touches the image and its failure picks up the offsets on the way out. I compare for exact equality instead of only refusing short payloads, because a long one is just as much a mismatch with the request. This assumes that getData returns the requested bytes and no trailer. Writing the array unmodified at the requested offset already implies as much, but it still has to be confirmed against a real reply.

Take a block at offset 552 with length 10 and a payload of 4 bytes. Under the present lines the 4 bytes are handed to writeRam at 552, which leaves 556 to 561 with their old content, and no exception comes from this code. Under the new lines nothing is written, and the DeviceException has a cause reading "Reading configuration offsets 552 to 561 failed: expected 10 bytes but received 4". If the same block fails with an IOException whose message is "timeout", today's cause says only "timeout", while the new one ends in "failed: timeout" after the same offsets.

Some IOExceptions have no message, and plain concatenation would then print the word null. In that case I use the simple class name, which at least tells the kind of failure. For the alarm, an empty array becomes an IOException saying that the device status cannot be set, and the existing handler turns it into a DeviceException. That message gets no offsets, since it does not belong to one block. A value with at least one byte still passes its first byte on as before.

Tests should pin down a payload of the right length being written at its offset, a short and a long one each raising DeviceException with no write for that block, and the offsets appearing in the cause's message with the first exception beneath it. An IOException without a message and an empty sensor alarm deserve a case each. A cancelled task should still skip the transfer without an error, because the cancellation test comes before the length check. The comments also have to mention the length check and the added offsets, or they would describe less than the code does.

@@ -1,8 +1,9 @@
 /*
  * Reads three fixed regions of device memory over the application layer into the shared RAM image,
  * then sets the device status from the first byte of the sensor alarm. For each block it sends a
- * request, waits for the reply, checks it with TelegramChecker and writes the payload back at the
- * same offset. Progress is reported after each block. An IOException is wrapped in
+ * request, waits for the reply, checks it with TelegramChecker, checks the payload length and
+ * writes the payload back at the same offset. Progress is reported after each block. An
+ * IOException from a block is given the offsets of that block. Every IOException is wrapped in
  * DeviceException, and the finally block marks the task done whether or not reading fails.
  */
 package com.evnevan.device.module.izar.re.st.rd.action;
@@ -33,9 +34,10 @@
 
 	/**
 	 * Does nothing once the task is cancelled, so a skipped block leaves that region of the RAM
-	 * image as it was.
+	 * image as it was. A payload that is not exactly as long as requested is rejected before
+	 * anything is written, so the region keeps its old content in that case as well.
 	 */
-	private void readBlock(final int offset, final int length, final ITaskController tc,
+	private void transferBlock(final int offset, final int length, final ITaskController tc,
 			final IApplicationPrios applicationlayer, final IRamData data) throws IOException, DeviceException {
 
 		if (!tc.isCancelled()) {
@@ -52,8 +54,33 @@
 			 */
 			final ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
 			final byte[] payload = receiveData.getData();
+
+			/*
+			 * a short payload would leave the end of the region stale, a long one would run into
+			 * offsets that were not requested
+			 */
+			if (payload.length != length) {
+				throw new IOException("expected " + length + " bytes but received " + payload.length);
+			}
 			data.writeRam(offset, payload);
 
+		}
+	}
+
+	/**
+	 * Transfers one block and adds its offsets to the message of an IOException, because the
+	 * failures of all blocks end in the same handler. The first exception stays available as the
+	 * cause. A DeviceException passes through unchanged.
+	 */
+	private void readBlock(final int offset, final int length, final ITaskController tc,
+			final IApplicationPrios applicationlayer, final IRamData data) throws IOException, DeviceException {
+		try {
+			transferBlock(offset, length, tc, applicationlayer, data);
+		} catch (final IOException ex) {
+			// some IOExceptions carry no message, their type is still worth reporting
+			final String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			throw new IOException("Reading configuration offsets " + offset + " to " + (offset + length - 1)
+					+ " failed: " + detail, ex);
 		}
 	}
 
@@ -78,7 +105,11 @@
 			// Only the first byte of the sensor-alarm value is passed on as the M-Bus status byte.
 			// This step also runs after a cancellation, using whatever the RAM image already
 			// holds.
-			final byte status = ramdata.getSensorAlarm().getByteArray()[0];
+			final byte[] sensorAlarm = ramdata.getSensorAlarm().getByteArray();
+			if (sensorAlarm.length == 0) {
+				throw new IOException("Sensor alarm value is empty, device status cannot be set");
+			}
+			final byte status = sensorAlarm[0];
 			this.deviceUtil.setStatusByMBusStatusByte(this.deviceModel, status);
 		} catch (final IOException ex) {
 			throw new DeviceException(ex);
